The store details screen can start fund-list requests back to back: paging, refreshing, or switching between the list for one store and the list without a store filter. Every response goes straight to the view through the same success and error callbacks. If an older request finishes after a newer one, its page or its error replaces the newer state, and the view has no way to detect this. Only the most recently started fund-list request should update the view. Earlier ones should still get the shared error handling, but their results should be dropped.

Both fund-list methods build a MyStoreRequestBean, call mDataManager.getClaimStoreFundList, and subscribe with a CommonSubscriber. On success it calls mView.showClaimStoreFundListSuccess(bean.getIncludeNull()) whenever mView is non-null. On failure it runs super.onError(e) and then mView.showClaimStoreFundListError(). Each subscription is registered with addSubscribe. Nothing ties a response to the request that is current when it arrives. Every request that completes reaches the view, in whatever order the network returns it.

A concrete case shows the problem. The user opens the list for store "A", which calls getClaimStoreFundList(1, "A", ""). Before that returns, they switch to the unfiltered list, which calls getClaimStoreFundListWithout(1, ""). If the first response arrives second, the view gets showClaimStoreFundListSuccess with store A's data and shows it as the unfiltered list. A refresh that races with a slower page-2 request fails the same way: the late page 2 lands on a list that has just been reset. An error from the superseded request can also wrongly trigger showClaimStoreFundListError after the newer request has succeeded. The comment in the second method already points at this: the view cannot tell which method produced a result.

I want a simple rule: the last fund-list request started wins. I will keep an int counter on the presenter. Each fund-list method takes the next value before subscribing and captures it in a final local. The callbacks then compare that captured value to the counter. Both methods share the counter, because they feed the same view callbacks and one should supersede the other. Two small private helpers keep the check readable: one starts a request and returns its number, the other says whether a number is still the latest. The counter and the helpers sit next to the constructor.

I considered disposing the earlier subscription instead. That would need the Disposable and a way to take it back out of whatever addSubscribe stores it in. That is base-class territory, and the only thing this file shows is addSubscribe itself. A sequence number needs nothing beyond this class. It also leaves the shared handling intact, which matters because super.onError(e) in CommonSubscriber probably deals with session or network problems that should not be silently swallowed. So a superseded request still runs super.onError(e), and only the list-specific callbacks check the sequence. I am not merging the two nearly identical methods into one. That is a separate cleanup and would make this change larger than its purpose needs.

Threading needs a thought. rxSchedulerHelper probably observes on the main thread, and the request methods are probably called from the view on the main thread too. If so, the increment and the comparisons all run on one thread, and a plain int field is enough. If a caller ever invoked these methods off the main thread, that assumption would have to be checked again. Nothing in the current callers suggests it.

With the new lines, the race above plays out like this. The store-"A" request takes number 1 and the unfiltered request takes number 2. When response 1 arrives late, its onNext sees 1 against a counter of 2 and does not call the view, so the unfiltered list stays. If request 1 fails late instead, super.onError(e) still runs but showClaimStoreFundListError is skipped. A single request with no competitor behaves exactly as today: it takes number n, the counter is still n when it completes, and both callbacks reach the view. getStoreInfo is left alone. It does not share the fund-list callbacks and is not part of this race.

Some comments have to change with the behaviour. The class header says the fund-list methods report failures to the view after base handling; it now needs to say that only the latest request reaches the view. The comment in the first method's onError needs the same exception. The note in the second method that the view cannot tell the two methods apart stays true, because the callbacks are still shared.

A test should pin down three things. First, two overlapping calls where the first completes last leave the view with only the second result. Second, a late error from a superseded request still goes through the base error handling but never reaches showClaimStoreFundListError. Third, a single call still delivers both success and error to the view unchanged. It should also cover mixing getClaimStoreFundList and getClaimStoreFundListWithout, since they share the counter.

@@ -4,7 +4,8 @@
  * result-unwrapping transformers. The unwrapped value then goes to the view if a view is present.
  * The two fund-list methods call the same endpoint with the same callbacks and differ only in
  * whether r_store_id is set. They report failures to the view after the base handling, while
- * getStoreInfo leaves errors to CommonSubscriber alone.
+ * getStoreInfo leaves errors to CommonSubscriber alone. Only the most recently started fund-list
+ * request reaches the view; results and failures of earlier ones are dropped after base handling.
  */
 package com.dorlero.app2.presenter.mystores;
 
@@ -24,9 +25,24 @@
 public class MyStoreDetailsPresenter extends RxPresenter<MyStoreDetailsContract.View>
         implements MyStoreDetailsContract.Presenter {
     private DataManager mDataManager;
+    // Number of fund-list requests started so far; identifies the latest one.
+    private int mFundListRequestSeq;
     @Inject
     public MyStoreDetailsPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Starts a new fund-list request and returns its sequence number. Any request started
+     * earlier is superseded from this point on.
+     */
+    private int startFundListRequest() {
+        return ++mFundListRequestSeq;
+    }
+
+    /** Returns whether the request with the given sequence number is still the latest one. */
+    private boolean isLatestFundListRequest(int requestSeq) {
+        return requestSeq == mFundListRequestSeq;
     }
 
     @Override
@@ -67,13 +83,14 @@
         // exactly as given.
         requestBean.setEnd_at(StringUtil.getNoNullString(endAt));
         requestBean.setR_store_id(rStoreId);
+        final int requestSeq = startFundListRequest();
         addSubscribe(mDataManager.getClaimStoreFundList(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedBeanDetailsResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<RedBeanDetailsResponBean> bean) {
-                        if (mView != null) {
+                        if (mView != null && isLatestFundListRequest(requestSeq)) {
                             mView.showClaimStoreFundListSuccess(bean.getIncludeNull());
                         }
                     }
@@ -81,9 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The shared error handling runs first, and then the view gets its
-                        // list-specific error callback.
+                        // list-specific error callback, unless a newer fund-list request has
+                        // replaced this one.
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && isLatestFundListRequest(requestSeq)) {
                             mView.showClaimStoreFundListError();
                         }
                     }
@@ -97,14 +115,16 @@
         requestBean.setPage(page);
         requestBean.setEnd_at(StringUtil.getNoNullString(endAt));
         // This is the same endpoint as getClaimStoreFundList but with no r_store_id, so the
-        // request carries only page and end_at.
+        // request carries only page and end_at. It shares the request sequence with
+        // getClaimStoreFundList, so either method supersedes the other's pending request.
+        final int requestSeq = startFundListRequest();
         addSubscribe(mDataManager.getClaimStoreFundList(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedBeanDetailsResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<RedBeanDetailsResponBean> bean) {
-                        if (mView != null) {
+                        if (mView != null && isLatestFundListRequest(requestSeq)) {
                             // The success and error callbacks match those of
                             // getClaimStoreFundList, so the view cannot tell which of the two
                             // methods produced a result.
@@ -115,7 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && isLatestFundListRequest(requestSeq)) {
                             mView.showClaimStoreFundListError();
                         }
                     }
